Once a plate search has narrowed the car list, the screen gives no way back to the full list. Pressing search with an empty box only shows the "请输入车牌号" prompt and keeps the filtered (possibly empty) list. A user who mistypes a plate, or wants a different car after a search, has to leave the screen and open it again.

When the user empties the search box after a search, every car from the passed-in list should show again on its own. The existing search button, its exact-match rule and its prompts should stay as they are.

Today the activity keeps the full list from the "CardHangUpCancleBean" extra in carInfoBeanList and sets an adapter over it once, in initData. The search button trims the text in edit_search_content and passes it to searchCarResult. For a non-empty query, that method builds newCarInfoBeanList from the plates that match in full, ignoring case, then puts a fresh HangUpCancleChooseCardAdapter over that list on the ListView. The full list is never changed, which the field comment stresses, but nothing ever shows it again after the first search.

The only path that might restore it is the empty-input branch, and that branch only shows a toast and leaves the current list as it is. So once a search has run, the ListView shows only the cars matching that search, or none, until the activity is finished. The screen is opened from CardCancleHangUpActivity, and the adapter calls back into this activity when a row is picked. A user who searched for the wrong plate therefore has to back out to the calling screen and start again just to see the cars they were already given.

The fix I want is small and keeps the search button as it is. When the search box becomes empty after a search, the activity shows every car again. Emptying the box is the natural gesture for "I'm done with this search", and it needs no new control in the layout. The layout belongs to R.layout.activity_choose_etccard, which this screen probably shares with a sibling, so adding a button there is not something I want to do.

The code itself suggests one alternative: treat an empty search press as "show all" instead of the toast. That changes an existing prompt, and the task is clear that the button's messages stay. It would also still force the user to clear the box and then press search, two steps for something that should happen by itself. A text watcher on edit_search_content does it in one step, and the button branch with its toast stays as it is.

To avoid rebuilding the adapter on every keystroke, I keep a boolean field, showingSearchResult. searchCarResult sets it to true right after it puts the filtered adapter on the ListView. That happens whether or not anything matched, because an empty result is exactly the case where the user most wants the full list back. The new helper showAllCars builds the adapter over carInfoBeanList, sets it on lv and clears the flag. In the watcher's afterTextChanged, showAllCars runs only when the flag is set and the trimmed text is empty. Typing spaces into a box that was never searched therefore does nothing, and repeated empty edits after the restore do nothing either.

Using the trimmed text in the watcher mirrors onClick, which trims before searching. A box holding only spaces counts as empty for both. If the user deletes the plate but leaves a trailing space, the list still comes back, which is what they mean.

initData also switches to showAllCars, so the full list is shown in one place only. Its behaviour does not change. The helper is reached only inside the cardLossQueryBean != null check, just like the two lines it replaces. It builds the adapter over whatever getCarInfo returned, exactly as before. When there are no extras or no bean, nothing is set and the list stays empty, as the comment there says.

I deliberately put no null guard on carInfoBeanList in showAllCars. The watcher calls it only when showingSearchResult is true, and that flag is set only after searchCarResult has walked carInfoBeanList in its loop. So by then the list has been non-null at least once, and the field is never reassigned afterwards. Keeping the helper free of a guard also means initData keeps its old behaviour exactly.

An example with two cars, plates "A12345" and "B67890". Today, searching "a12345" shows one row. Deleting the text leaves that one row, and pressing search on the empty box shows "请输入车牌号" and still leaves one row. With the new code the search gives the same one row and sets the flag. Deleting the last character makes the trimmed text empty, so showAllCars shows both rows and clears the flag. Pressing search on the empty box then shows the same toast over the full list.

A second example: searching "A123" finds nothing today and in the new code alike. The ListView is empty, the "车牌号输入有误，请重新输入" toast appears, and the flag is set. Editing the box to "A12345" does not restore anything, because the text is not empty. The user presses search as before and gets the one match. Only clearing the box brings back both cars. Partial edits never change what is shown, so the list always matches the last search the user asked for, or the full list.

Other edge cases. The EditText may restore its text after a configuration change. That fires the watcher, but the flag starts false in the new instance and initData has already shown every car, so nothing happens twice. The watcher never sets the text itself, so there is no feedback loop. The exact, case-insensitive match rule, the per-null-entry toasts and the catch block in searchCarResult all stay as they are. updateCarUI and the result contract with the caller are untouched.

Several comments need updating. The comment on carInfoBeanList gains a clause saying that clearing the search box shows it again. The comment on the empty-input branch still holds for the button, but I add that after a search, emptying the box has already brought every car back, so "leaves the current list" reads correctly. The comment above the new adapter in searchCarResult notes that the flag is set so clearing the box can restore the list. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should cover four things. After a search, setting the box to "" or "   " shows carInfoBeanList's size in the adapter. Setting it to a non-empty string after a search keeps the filtered count. Emptying the box before any search does not replace the initial adapter. And pressing search on an empty box still only shows the prompt.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,9 +38,16 @@
 
     /**
      * This is the full, unfiltered car list from the extra. Searches only read from it and never
-     * change it, so each search starts again from every car.
+     * change it, so each search starts again from every car, and clearing the search box shows
+     * it again.
      */
     List<CardHangUpCancleBean.CarInfoBean> carInfoBeanList;
+
+    /**
+     * True while the ListView shows the result of a search instead of every car. Emptying the
+     * search box only rebuilds the full list while this is set.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,24 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         edit_search_content = (EditText) findViewById(R.id.edit_search_content);
+        edit_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied (or holds only spaces) after a search, every car is
+                // shown again, so the user can pick from the full list without leaving the screen.
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showAllCars();
+                }
+            }
+        });
         et_input = (EditText) findViewById(R.id.et_input);
         lv = (ListView) findViewById(R.id.lv);
 
@@ -67,12 +94,20 @@
             CardHangUpCancleBean cardLossQueryBean = (CardHangUpCancleBean) bundle.getSerializable("CardHangUpCancleBean");
             if (cardLossQueryBean != null) {
                 carInfoBeanList = cardLossQueryBean.getCarInfo();
-                adapter = new HangUpCancleChooseCardAdapter(act, carInfoBeanList, lv);
-                lv.setAdapter(adapter);
+                showAllCars();
             }
 
         }
 
+    }
+
+    /**
+     * Shows every car from the extra again and marks the list as no longer filtered.
+     */
+    private void showAllCars() {
+        adapter = new HangUpCancleChooseCardAdapter(act, carInfoBeanList, lv);
+        lv.setAdapter(adapter);
+        showingSearchResult = false;
     }
 
     @Override
@@ -107,7 +142,8 @@
     }
 
     private void searchCarResult(String searchContent) {
-        // Empty or spaces-only input shows a prompt and leaves the current list as it is.
+        // Empty or spaces-only input shows a prompt and leaves the current list as it is. After a
+        // search, emptying the box has already brought every car back.
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtil.showToast(act, "请输入车牌号");
         } else {
@@ -133,9 +169,10 @@
                 }
             }
             // A new adapter is built over the filtered list rather than changing the old one, so
-            // carInfoBeanList keeps every car.
+            // carInfoBeanList keeps every car. The flag lets a cleared search box restore it.
             adapter = new HangUpCancleChooseCardAdapter(act, newCarInfoBeanList, lv);
             lv.setAdapter(adapter);
+            showingSearchResult = true;
             // When nothing matches, the list is shown empty and the user is asked to re-enter the
             // plate.
             if (newCarInfoBeanList.isEmpty()) {
